The second-level category sort screen has no way to know whether the user actually changed the order, and no way to put the list back if the user backs out. The activity saves whatever the list holds, even when nothing moved. Fast drags can also corrupt the order: when a drag step jumps over several rows, only the two end entries trade places, so the data ends up different from what the screen shows. The adapter should report whether the order differs from what it was given, revert to that order on request, and keep data and screen in step.

Right now the adapter holds the list it was handed and changes it in place as the user drags. onItemMove calls Collections.swap on fromPosition and toPosition and then notifyItemMoved with the same pair. The header comment says the caller reads the final order straight from the same list. That works well enough for saving, but it leaves the activity blind: once the user has dragged, there is no record of the starting order anywhere. The activity cannot tell "nothing moved" from "everything moved", and it cannot offer a cancel that restores what the server sent.

The second weakness is in onItemMove itself. A swap and notifyItemMoved only describe the same change when the two positions are next to each other. notifyItemMoved tells RecyclerView that one row left fromPosition and was inserted at toPosition, with everything in between shifting by one. A swap instead trades the two end entries and leaves the middle alone. With a list A, B, C, D and a step from 0 to 2, the present code leaves the data as C, B, A, D, while the screen animates to B, C, A, D. The next bind then shows the data, and the order the user saved differs from the one they saw. Drag helpers usually report adjacent steps, but a fast drag while the list scrolls can pick a target further away, so this is a real case.

The fix for the move is to shift the dragged entry one position at a time toward the target. I do that with a loop of adjacent Collections.swap calls, which keeps the existing import in use and matches what notifyItemMoved announces. For 0 to 2 on A, B, C, D the loop swaps 0 and 1, then 1 and 2, and the data becomes B, C, A, D, the same as the screen. For an adjacent step such as 0 to 1, the loop runs once and the result is B, A, C, D, which is what the present swap gives. Normal drags behave exactly as before.

I also make onItemMove refuse steps it cannot apply. If the positions are equal or either one falls outside the list, it now returns false and touches nothing. Before, an equal pair was a no-op swap that still returned true and sent a pointless notifyItemMoved. An out-of-range index threw from Collections.swap. The drag callback only asks for moves between real rows, so callers that pass valid, distinct positions still get true.

For change tracking, the adapter keeps its own copy of the order it was given. The copy is a final ArrayList filled by a small private helper. The constructor calls it, and so does setCategories before its notifyDataSetChanged. The activity builds the adapter with its list and later calls setCategories with the loaded list, so the copy always reflects the freshly loaded order. The helper leaves the copy empty when the list is null, so a null list still fails only where it failed before, in getItemCount, and not earlier in the constructor.

With the copy in place, a public check compares the current list with it entry by entry, using reference identity. The entries are the same bean objects the list held at snapshot time, and dragging only reorders them, so identity is exact. It also avoids depending on however SasgSecondCategoryBean defines equals, which I would rather not assume. A size mismatch counts as a change. That covers the case where the caller adds or removes entries in the shared list without going through setCategories.

Reverting clears the held list and refills it from the copy, then calls notifyDataSetChanged. It works on the held list in place rather than swapping in the copy, because the activity reads the order from the list it passed in. Replacing the reference would silently split the two. A third method takes a fresh copy of the current order. The activity can call it after a successful save, so a later check reports only moves made since then and a later revert goes back to the saved order, not the original load.

I considered having the activity keep its own copy before opening the screen. That would leave every user of this adapter to repeat the same bookkeeping and to remember to refresh it whenever the list is reloaded. The adapter already sees every load through the constructor and setCategories, and every move through onItemMove, so it is the one place that can keep the copy correct. I also considered recording each move and replaying them backwards for undo. That is more state for no gain, since only the start order matters.

Two comments have to follow the code. The file header says onItemMove swaps entries. It now moves the dragged entry and keeps a copy of the order for the check and revert, so the header should say that. The comment inside onItemMove describes the swap and an unconditional true. It now describes the shift and when false comes back.

Edge cases: an empty list gives no change and a revert that does nothing. A list reloaded through setCategories resets the baseline, so an earlier drag on the old data never counts as a change. Dragging a row away and back to the same slot restores the same order, so the check correctly says nothing changed. A revert after the caller mutated the list directly restores the snapshot, which is the intended "back to what was loaded".

A test should pin down that a 0 to 2 step on four entries yields B, C, A, D, and that an adjacent step matches the old swap. It should check that equal and out-of-range positions return false and leave the list alone. It should show that the check is false right after construction and after a move and its reverse, and true after a single move. Finally, it should show that a revert restores the loaded order in the same list object the caller holds, and that taking a new baseline makes the check false again.

@@ -1,9 +1,10 @@
 /*
  * Binds second-level categories into the shared item layout, with the option buttons hidden and
  * the sort handle shown. Pressing a handle asks SasgSecondCategorySortActivity to start a drag for
- * that row. The drag callback then reports each step through onItemMove. That method swaps entries
- * in the held list, which is the same list passed in, so the caller reads the final order directly
- * from it.
+ * that row. The drag callback then reports each step through onItemMove. That method moves the
+ * dragged entry within the held list, which is the same list passed in, so the caller reads the
+ * final order directly from it. The adapter also keeps a copy of the order it was given, so the
+ * caller can ask whether the user changed anything and can put the list back to that order.
  */
 package com.mivaro.snaroundseller.goods.module.shopcategory.adapter;
 
@@ -18,6 +19,7 @@
 import com.mivaro.snaroundseller.goods.module.shopcategory.sort.CategoryDragCallback.ItemMoveListener;
 import com.mivaro.snaroundseller.goods.module.shopcategory.ui.SasgSecondCategorySortActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      */
     SasgSecondCategorySortActivity activity;
     private List<SasgSecondCategoryBean> categories;
+    /**
+     * 排序前的顺序，用于判断是否改动以及还原
+     */
+    private final List<SasgSecondCategoryBean> originalOrder = new ArrayList<>();
 
     /**
      * 构造函数
@@ -41,11 +47,57 @@
     public SecondCategorySortAdapter(List<SasgSecondCategoryBean> categories, SasgSecondCategorySortActivity activity) {
         this.categories = categories;
         this.activity = activity;
+        takeOrderSnapshot();
     }
 
     public void setCategories(List<SasgSecondCategoryBean> categories) {
         this.categories = categories;
+        takeOrderSnapshot();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前顺序是否与传入时（或上次确认时）的顺序不同
+     */
+    public boolean isOrderChanged() {
+        if (categories == null) {
+            return !originalOrder.isEmpty();
+        }
+        if (originalOrder.size() != categories.size()) {
+            return true;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将列表还原为传入时（或上次确认时）的顺序，直接修改传入的列表
+     */
+    public void restoreOriginalOrder() {
+        if (categories == null) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(originalOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将当前顺序作为新的原始顺序，例如保存成功之后调用
+     */
+    public void acceptCurrentOrder() {
+        takeOrderSnapshot();
+    }
+
+    private void takeOrderSnapshot() {
+        originalOrder.clear();
+        if (categories != null) {
+            originalOrder.addAll(categories);
+        }
     }
 
     @Override
@@ -75,9 +127,24 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the data and then notifies the move. Dragging from 0 to 1 swaps the first two
-        // entries. Returning true reports that the move was applied.
-        Collections.swap(categories, fromPosition, toPosition);
+        // Moves the dragged entry to toPosition, shifting the entries in between by one, which is
+        // what notifyItemMoved announces. Dragging from 0 to 1 swaps the first two entries; from
+        // 0 to 2 turns A, B, C into B, C, A. Returns false, changing nothing, when the positions
+        // are equal or outside the list; true reports that the move was applied.
+        int size = categories.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(categories, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(categories, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
